The schedule detail list tells the list view that its row ids are stable, but a child row's id is only its current position. When an entry is inserted, removed or reordered, every row after it takes an id that belonged to another row. A saved scroll position can then come back on the wrong entry, and per-row view state can attach to a different one. A child row should keep its id for as long as it shows the same content, wherever it sits in its group, and no two rows in a group should share an id. What the rows display must not change.

The adapter makes a promise it does not keep. `hasStableIds` returns true, which tells the list view that an id names the same item across data changes. `getChildId` returns `childPosition`, and a position names a slot, not an item. The two agree only while no list behind the adapter ever changes.

The list view acts on that promise. It saves the id of the first row on screen with its state and, when that state is restored, searches for the row carrying that id. It also keeps views with transient state by id when the adapter claims stable ids. With positions as ids, both mechanisms settle on whichever row now occupies the old slot.

Take group 1 with two rows: date "1", detail "a", tool "b", and then date "2", detail "a", tool "b". Today their ids are 0 and 1. If a new entry arrives at the top, the newcomer gets 0, the first row becomes 1 and the second becomes 2. A remembered id of 1 used to mean the row dated "2" and now means the row dated "1".

The cheapest answer is to return false from `hasStableIds`. That makes the claim honest, but the positional ids stay, and a restored scroll position would still be looked up by them. It also withdraws something the adapter already offers. I prefer to make the ids deserve the claim.

Another option is to number each map object the first time it is seen. That follows a row through a reorder in memory, but it fails when the screen is rebuilt, because a fresh adapter would hand out numbers from scratch in whatever order rows are requested. Since saved scroll state matters exactly then, the id has to come from something that survives rebuilding, and the row's content does.

Group 0 maps have an `id` key, which looks tempting. The other branches of `getChildView` read no such key, so it cannot serve every group, and nothing in these lines says its values are unique even in group 0. I therefore derive the id from all the fields a row shows, in field order, with the same rule for each group.

That rule needs to know which keys belong to which group, and today this knowledge exists only as three branches in `getChildView`. Repeating it for the ids would let the two drift apart. I put the keys in one table, `CHILD_KEYS`, and have both the binding and the ids read it through `getChildKeys`. Group 0 keeps date, code, detail and id; group 1 keeps date, detail and tool; any later index is capped to the last entry, which keeps date, name, detail and result. Group 1 has only three keys, so its fourth field is still set to the empty string, which a recycled view needs.

The width of the id matters. The base adapter packs the group id and the child id into one long and documents only the lower 32 bits for the child. A negative or wider value could disturb the group part. So I combine the string hashes into an int and mask it to its lower 31 bits, which keeps every child id non-negative and inside its share.

With the new lines, the row "1", "a", "b" hashes from 49 to 1616 to 50194, and the row "2", "a", "b" ends at 51155. When a different entry is inserted above them, they still report 50194 and 51155, unless the newcomer happens to hash to one of those numbers. A remembered 51155 keeps meaning the row dated "2". String hash codes are specified by the language library, so a rebuilt adapter over the same rows arrives at the same numbers.

Content alone is not unique: two entries may show identical text, and two different ones may collide. I assign the ids of a group in list order and move to the next free number when one is taken. A second "1", "a", "b" row therefore becomes 50195. Identical rows may swap ids after a reorder, but they look the same, so nothing visible is lost. A true collision between different rows can still shift an id if their order changes. That is rare with 31 bits and far milder than shifting every row on each insertion.

Because uniqueness depends on the rows above, an id requires a walk over the group, and the list view may ask for an id per row on each layout. I compute a group's ids together and keep them until `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, dropping them before the observers run. If a list has grown or shrunk but the notification has not yet arrived, the kept array no longer matches its size and is computed again, so a lookup never runs past an outdated array. An in-place replacement of equal length is picked up at the notification, which the list view requires anyway.

Binding calls `toString` on each value, so a missing key fails when that row is shown. The id calculation now visits every row in the group, and failing there would bring the crash forward to rows nobody has scrolled to. I use `String.valueOf` for the ids, which reads a missing value as text, and leave the binding as strict as it is. This is not an attempt to tolerate incomplete maps, only to keep the moment of failure where it is.

There is a cost to accept: a row whose shown text is edited counts as a different row and gets a new id. Without a dependable key in every group, I see no better definition, and it matches what the user sees. Callers that take the value of `getChildId` as a position would also notice the difference. Child rows are reported as not selectable, so such use is unlikely, but it still has to be checked. Group ids can stay positional, because a group's index already decides which keys its rows use, so a group cannot move without changing its meaning.

A test should fix the two example ids, insert a different row at the top, notify, and expect the old rows to keep theirs. It should also check that a duplicate row gets a distinct id, that two adapters over equal data agree, that an id stays between 0 and 0x7FFFFFFF for text with a negative hash, and that a list which grows before the notification can still be queried at its last position. For the display, one row from group 0, group 1, group 2 and group 3 should produce the expected four texts, with the group 1 row bound into a view that last showed a group 0 row.

@@ -3,7 +3,8 @@
  * parallel group array, with each child a string-keyed map shown in four text fields. Group rows
  * switch between a right and a down arrow by expanded state. Child rows choose which map keys to
  * show by group index: group 0, group 1 and every later group each read a different set of keys.
- * Child rows are reported as not selectable.
+ * Child rows are reported as not selectable. The id of a child row is derived from the texts it
+ * shows, so it follows the row when the row moves within its group.
  */
 package com.braletor.ib.ui.adapter.approval;
 
@@ -17,8 +18,10 @@
 
 import com.braletor.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleDetailAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +30,20 @@
     private List<Map<String, Object>>[] dataSource;
     private String[][] mItems;
     private String[] group;
+
+    /**
+     * Map keys behind the text fields of a child row, in field order, for group 0, group 1 and
+     * every later group. Each key must map to a non-null value, because toString is called on it
+     * when the row is shown. Group 1 has no fourth key, so its fourth field stays empty.
+     */
+    private static final String[][] CHILD_KEYS = {
+            {"date", "code", "detail", "id"},
+            {"date", "detail", "tool"},
+            {"date", "name", "detail", "result"}
+    };
+
+    // Child ids by group, computed when first needed and dropped when the data changes.
+    private long[][] childIds;
 
     /**
      * group needs at least as many entries as childData: the group count comes from childData,
@@ -68,12 +85,70 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getChildIds(groupPosition)[childPosition];
+    }
+
+    private static String[] getChildKeys(int groupPosition) {
+        return CHILD_KEYS[Math.min(groupPosition, CHILD_KEYS.length - 1)];
+    }
+
+    /**
+     * Ids of all rows of a group, in list order. A row whose id is already taken by an earlier row
+     * gets the next free number, so ids are unique within the group.
+     */
+    private long[] getChildIds(int groupPosition) {
+        List<Map<String, Object>> rows = dataSource[groupPosition];
+        if(childIds == null)
+            childIds = new long[dataSource.length][];
+
+        // A different size means the list was changed and the notification is still to come.
+        long[] ids = childIds[groupPosition];
+        if(ids != null && ids.length == rows.size())
+            return ids;
+
+        String[] keys = getChildKeys(groupPosition);
+        Set<Long> taken = new HashSet<Long>();
+        ids = new long[rows.size()];
+        for(int i = 0; i < ids.length; i++)
+        {
+            long id = getContentId(rows.get(i), keys);
+            while(!taken.add(id))
+                id = (id + 1) & 0x7FFFFFFF;
+            ids[i] = id;
+        }
+        childIds[groupPosition] = ids;
+        return ids;
+    }
+
+    /**
+     * Hashes the shown values into 31 bits, since the list combines group and child id into one
+     * long and leaves 32 bits for the child. A missing value does not fail here, only when its
+     * row is shown.
+     */
+    private static long getContentId(Map<String, Object> row, String[] keys) {
+        int hash = 0;
+        for(String key : keys)
+            hash = 31 * hash + String.valueOf(row.get(key)).hashCode();
+        return hash & 0x7FFFFFFF;
     }
 
     @Override
     public boolean hasStableIds() {
+        // A child id follows the content of its row. A group id is its position, which is stable
+        // because the position also decides which keys the rows of the group use.
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        childIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        childIds = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -144,32 +219,18 @@
         }
 
         // 根据分组设置子项内容
-        if(groupPosition == 0)
-        {
-            // Group 0 rows show date, code, detail and id. Each key must map to a non-null value,
-            // because toString is called on each.
-            viewHolder.text1.setText(dataSource[groupPosition].get(childPosition).get("date").toString());
-            viewHolder.text2.setText(dataSource[groupPosition].get(childPosition).get("code").toString());
-            viewHolder.text3.setText(dataSource[groupPosition].get(childPosition).get("detail").toString());
-            viewHolder.text4.setText(dataSource[groupPosition].get(childPosition).get("id").toString());
-        }
-        else if(groupPosition == 1)
-        {
-            // Group 1 rows show date, detail and tool in the first three fields.
-            viewHolder.text1.setText(dataSource[groupPosition].get(childPosition).get("date").toString());
-            viewHolder.text2.setText(dataSource[groupPosition].get(childPosition).get("detail").toString());
-            viewHolder.text3.setText(dataSource[groupPosition].get(childPosition).get("tool").toString());
-            // The fourth field is cleared so that a view recycled from a group 0 row, for example
-            // one showing an id, does not keep that text.
+        // The same keys also make up the row's id, see getChildIds.
+        Map<String, Object> row = dataSource[groupPosition].get(childPosition);
+        String[] keys = getChildKeys(groupPosition);
+        viewHolder.text1.setText(row.get(keys[0]).toString());
+        viewHolder.text2.setText(row.get(keys[1]).toString());
+        viewHolder.text3.setText(row.get(keys[2]).toString());
+        // Without a fourth key the field is cleared, so that a view recycled from a row of another
+        // group, for example one showing an id, does not keep that text.
+        if(keys.length > 3)
+            viewHolder.text4.setText(row.get(keys[3]).toString());
+        else
             viewHolder.text4.setText("");
-        }else{
-            // Every group after group 1 shows date, name, detail and result, so the maps for a
-            // third or later group must all carry these four keys.
-            viewHolder.text1.setText(dataSource[groupPosition].get(childPosition).get("date").toString());
-            viewHolder.text2.setText(dataSource[groupPosition].get(childPosition).get("name").toString());
-            viewHolder.text3.setText(dataSource[groupPosition].get(childPosition).get("detail").toString());
-            viewHolder.text4.setText(dataSource[groupPosition].get(childPosition).get("result").toString());
-        }
 
 
         return convertView;
